The onCreate of the payment confirmation screen is harder to follow than its behaviour warrants. It chooses the price and account name through nested conditions on the selected product's packages, yet every branch gives the same result. The logo condition repeats null checks that are already implied, and the two view model observers are written in different forms. Simplify this so that a reader can see at a glance where each field comes from and what each part of the setup does. The screen must show and do exactly what it does today, including when the validation or the product is missing.

The part of onCreate that fills the price and account name looks like a decision, but it decides nothing. It first asks whether selectedProduct exists and has a non-null, empty packages list. Inside that branch it asks whether validation?.accountName is null or empty. All three resulting paths assign validation?.accountName to accountName, and both outer branches set priceText from validation?.price.toString(). The comment below the block even says that every branch takes the account name from validation.

This is a real cost, because the shape suggests a rule that does not exist. Someone changing how the price is shown has to work out whether a product without packages is meant to differ, and then has to change two identical assignments. If only one of them is changed, the screen starts to depend on packages by accident. The right move is to drop the conditions and assign each view once.

Two sample inputs confirm that the result is the same. Take a validation whose price prints as "1500" and whose accountName is "Main account". With an empty packages list, the present code enters the outer branch, finds the name non-empty, and shows "1500" and "Main account". With a filled packages list, it takes the outer else and shows the same two texts. The direct assignments also give "1500" and "Main account" in both cases, because they never look at packages. If accountName is an empty string, the inner else assigns that same empty string, and so does the direct form.

The missing validation needs care. Today validation?.price.toString() yields the text "null" when validation or its price is null, because toString is called on the nullable result. It is tempting to tidy this into a blank field, but that would change what the user sees, and the task is to keep the output. I keep the expression exactly as it is and keep the comment that explains it. The reference, the fee and the account name still receive null in that case, which leaves those views empty.

The logo condition has a milder form of the same problem. images is computed as selectedProduct?.biller?.media, so a non-null images already proves that selectedProduct and its biller are non-null. The present condition checks both of them again, and then checks images for null and for emptiness. A single !images.isNullOrEmpty() says the same thing. The standard library declares a contract on that function, so the compiler smart-casts images to non-null inside the branch, provided it is a local val. It is currently a var that is never reassigned, so making it a val is safe.

With an empty media list, the present condition fails on isNotEmpty and the bundled drawable is loaded. The new condition fails as well, and the same drawable is loaded. With one media entry, both conditions hold and the originalUrl at defaultIndex is loaded. A null product makes images null, which leads to the fallback in both forms. I also considered a safe-call chain that falls back whenever the URL is null. I reject it because an entry with a null originalUrl, if the model allows one, would then show the bundled drawable, whereas today that null is passed on to Picasso.

Once the conditions are gone, onCreate can be split by responsibility. showPaymentDetails fills the four text fields from validation, showBillerLogo picks the image from the selected product, and observeViewModel registers the two observers. Each of the first two functions reads only the static state that it needs, so the source of each field is clear from its function. I let them read that state themselves instead of passing it in, because parameters would force me to name model types that this screen otherwise leaves to inference.

The split moves one thing in time: the price and the account name are now set before the logo is requested, not after it. All of this still runs in sequence inside onCreate, and the logo request does not depend on those views, so the user sees no difference. The observers are still registered before the pay button gets its click listener, and that listener is still built with the activity and the value 2.

The two observers also differ in form for no reason. pay is observed with a trailing lambda, while errorMessage wraps its lambda in an explicit Observer. Using the trailing lambda for both makes the pair read alike and leaves the androidx.lifecycle.Observer import without a use, so the import goes too. I keep the String type on message. The body still logs the message, dismisses progressDialog and shows the toast in the same order.

The toolbar setup repeats supportActionBar?. on three consecutive calls, so I group them under a single supportActionBar?.apply. Inside that block, title resolves to the action bar's own property, because the innermost receiver wins over the activity. The text "Confirm Payment" and both button settings are unchanged, and nothing happens if the action bar is null, as before.

BillPaymentClickListener casts its host to ConfirmPayFavoriteActivity and works on it directly, and the subscription screen opens this activity through an Intent. For that reason I keep the class name and everything public as it is, and all three new functions are private. No other file should need to change.

A test should pin down the displayed values. One case would use a validation with a price and an account name, and run it against a product with no packages, a product with some packages and no product at all, expecting identical texts each time. Another would leave validation null and expect "null" in priceText and an empty accountNameText. For the logo, the cases worth covering are null media, empty media and a single entry. Because the inputs are static, each case has to set them before launching the activity and reset them afterwards.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.databinding.ConfirmPayBinding
@@ -44,62 +43,57 @@
         binding = ConfirmPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarHolder.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.title = "Confirm Payment"
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = "Confirm Payment"
+        }
 
 
-        val selectedProduct = PayBillsActivity.selectedProduct
+        showPaymentDetails()
+        showBillerLogo()
+        observeViewModel()
+
+        binding.payButton.setOnClickListener(
+            BillPaymentClickListener(this, 2)
+        )
+    }
+
+    /**
+     * Fills the text fields from the validation alone, whatever product is selected.
+     */
+    private fun showPaymentDetails() {
         val validation = PayDstvActivity.validation
 
-        val transactionFee = validation?.transactionFee
-        val referenceText = validation?.reference
-
-        binding.referenceText.text = referenceText
-        binding.feeText.text = transactionFee
+        binding.referenceText.text = validation?.reference
+        binding.feeText.text = validation?.transactionFee
+        // Kotlin's toString on a null price gives the text "null".
+        binding.priceText.text = validation?.price.toString()
+        // A null account name leaves the view empty.
+        binding.accountNameText.text = validation?.accountName
+    }
 
 
-        var images = selectedProduct?.biller?.media
-
-        // A non-null, non-empty images list already implies a product and biller, so the URL of
-        // the first media entry is loaded. Any other case falls back to the bundled dstv drawable.
-        if (selectedProduct != null && selectedProduct.biller != null && images != null && images.isNotEmpty()) {
+    /**
+     * Loads the selected biller's logo, or the bundled drawable when there is no media to show.
+     */
+    private fun showBillerLogo() {
+        val images = PayBillsActivity.selectedProduct?.biller?.media
+        if (!images.isNullOrEmpty()) {
             Picasso.get().load(images[defaultIndex].originalUrl).into(binding.logoImage)
         } else {
             Picasso.get().load(R.drawable.dstv).into(binding.logoImage)
         }
+    }
 
-
-        val accountName: String?
-        if (selectedProduct != null && selectedProduct.packages != null && selectedProduct.packages.isEmpty()) {
-            // Kotlin's toString on a null price gives the text "null".
-            binding.priceText.text = validation?.price.toString()
-            if (!validation?.accountName.isNullOrEmpty())
-                accountName = validation?.accountName
-            else
-                accountName = validation?.accountName
-        } else {
-            binding.priceText.text = validation?.price.toString()
-            accountName = validation?.accountName
-        }
-        // Every branch takes the account name from validation, and a null value leaves the view
-        // empty.
-        binding.accountNameText.text = accountName
-
+    private fun observeViewModel() {
         // Any emission of pay, whatever its value, only closes the dialog here.
         viewModel.pay.observe(this) { progressDialog?.dismiss() }
-        viewModel.errorMessage.observe(this, Observer { message: String ->
+        viewModel.errorMessage.observe(this) { message: String ->
             Timber.e(message)
             progressDialog?.dismiss()
             Toast.makeText(this@ConfirmPayFavoriteActivity, message, Toast.LENGTH_SHORT).show()
-        })
-
-
-        binding.payButton.setOnClickListener(
-            BillPaymentClickListener(this, 2)
-        )
-
-
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
